Reading a compact GMT offset such as GMT+5:30 accepts values that cannot be real offsets. Anything up to 23:59:59 is taken, although a ZoneOffset ends at 18:00 either side of zero, so GMT+18:30 or GMT-23:59 counts as a match and the trouble surfaces later, away from the text that caused it. Such text should fail to parse, while exactly 18:00 stays valid in both directions. When minutes or seconds are too large, the reported failure index should also point at that part, not past it. All other compact offsets must parse as they do today.

The compact form of the GMT offset is read by hand here: a sign, one or two hour digits, then optional minutes and seconds, each after a colon. The only limits applied are 23 for the hours and 59 for the other two parts. Those are the limits of a clock time, not of a zone offset. ZoneOffset allows at most 18 hours either side of zero, so a whole band of text from just above 18:00 up to 23:59:59 is accepted although no ZoneOffset can hold the result.

Take GMT+18:30 read from index 0. Today the hours come out as 18, which passes the check against 23, the colon sits at index 6, and the minutes come out as 30. The position is then 9, the end of the text, so the method stores 66600 seconds in OFFSET_SECONDS and hands over 9 as the end position. GMT-23:59 goes the same way and stores -86340. Both are reported as good matches.

What happens to such a value afterwards is decided elsewhere. Most likely something turns the field into a ZoneOffset and throws, or the number is carried along as a plain field. Either way the parser is the better place to refuse it, because it knows the index of the offending characters, and its contract already has a way to say where matching failed.

There is a second weakness in the same lines. When the minutes are over 59, the code has already moved the position past both digits before it makes the comparison, and then falls out to the shared return of the complement. For GMT+5:60 from index 0 the result is the complement of 8, and 8 is the length of the text. A message built from that would point at the end of the input, as if something were missing, when the real fault is the 60 at index 6. The seconds behave the same way: GMT+5:30:75 fails at 11, again the length, while the 75 starts at 9.

Both problems concern the upper limit of a part and what is reported when it is exceeded, so I treat them as one piece of work. If I only added the 18:00 rule, I would have to choose a failure index for 18:30, and copying the existing habit would spread the misleading position to the new case.

The first thing to settle is how to express the range. One choice is to add everything up and compare the total with 64800 seconds just before storing it. That is short, but it would be needed on each return that stores a signed offset, and at that point the code no longer knows which part went too far. The other choice is to see that the limit falls on a whole hour: hours up to 17 allow any minutes and seconds, and 18 allows only zeros. The largest value for each later part then depends on the hours alone. I prefer this, since it keeps the check next to the digits it concerns.

So the hour check compares against a named constant of 18 and still leaves the labelled block at the second hour digit, exactly as it does today for hours above 23. GMT-23:59 now fails with the complement of 5. A single digit can never exceed 18, so that check remains inside the branch that has read two digits. I define the constant in this class, with a comment that ties it to ZoneOffset.

For the minutes and seconds I want a single helper that reads exactly two digits from a start index, with a maximum passed in. It returns the value, which is never negative, or the complement of the index where the pair goes wrong, which is always negative for a valid index. This is the convention the parse method itself uses, so the caller can return a negative result unchanged. Today the two parts are read by near copies of the same steps, and one of them sits several levels deep in nested conditions. That nesting is what makes the shared fallthrough return a position that suits some failures and not others.

With the helper, GMT+18:30 arrives at the minutes with a maximum of 0, reads 30 and returns the complement of 7, the index of the 3. Nothing is stored. GMT+5:60 uses a maximum of 59 and returns the complement of 6, and GMT+5:30:75 returns the complement of 9. GMT+18:00 reads zero minutes within a maximum of 0 and stores 64800 as before, and GMT-18:00:00 stores -64800. GMT+18:00:01 passes the minutes and fails at index 10, where the seconds begin.

Malformed pairs need care, because their positions are already sensible and should not move. GMT+5:3 has one character after the colon, so today it fails at 6, the first minute index. The helper applies the same rule, that a pair cannot begin later than two characters before the end, and gives 6 too. A letter in the first place fails at that place, and a letter in the second place fails one further on, for minutes and seconds alike. The digit test stays a plain comparison with 0 and 9, so no other digit characters slip in.

A pair that is too large is reported at its first digit, while hours that are too large are reported at the second. That is a small asymmetry, but I think it is right: one hour digit is a complete hour by itself, so the second digit is what breaks it, whereas minutes and seconds only have meaning as a pair. Keeping the hour position also avoids a change nobody needs.

I considered stopping early in place of failing, for example reading GMT+18:30 as GMT+18 and leaving the rest for whatever follows. That would turn a wrong offset into a plausible one, and this parser already treats a colon after the hours as a promise that two digits follow. Failing keeps that reading. The FULL style is outside this work, since it passes the text after GMT to OffsetIdFormatter, and whether that class applies the same limit still has to be checked separately.

The comments have to follow. The one on the hours states 23 as the maximum and 59 for both other parts, which would no longer be true at 18 hours. The description at the top of the class should mention the range as well, because someone choosing a compact style now gets a narrower set of accepted text. The worked example with GMT+5:30, ending at position 8 with 19800 seconds, still holds.

Tests should pin the edge from both sides: 18:00 and 18:00:00 accepted with either sign, 17:59:59 accepted, and 18:01, 18:00:01, 19 and 23:59 refused with no offset stored. They should check the exact negative result for minutes and seconds of 60, and for a missing or non-digit character in each place of a pair. At least one case should start from an index other than 0, because every position is computed relative to n and an absolute slip would go unnoticed otherwise.

@@ -4,7 +4,8 @@
  * fixed literal String held in value. print appends to the StringBuilder and reports whether
  * anything could be printed. parse returns the index just past the matched text, or the bitwise
  * complement of the index where matching failed, so a negative result means failure. value is cast
- * to TextStyle or String depending on label, so the two must agree.
+ * to TextStyle or String depending on label, so the two must agree. For label 1 in a style other
+ * than FULL, parse accepts only offsets that a ZoneOffset can hold, up to 18:00 either side of zero.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * order decides which of several overlapping names is taken.
      */
     public static final SortComparator2 zoneNameComparator = new SortComparator2(13);
+    /**
+     * The most hours a ZoneOffset allows either side of zero. The limit is exact, so an offset with
+     * this many hours may have no further minutes or seconds.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
     public final int label;
     public final Object value;
 
@@ -186,7 +192,9 @@
             case 1: {
                 // The text must start with GMT at n, and FULL style then passes the rest to
                 // OffsetIdFormatter. For other styles, the end of the text or a character other
-                // than + or - after GMT parses as offset 0, ending right after GMT.
+                // than + or - after GMT parses as offset 0, ending right after GMT. A sign without a
+                // valid offset behind it is a failure, reported at the index where the offset goes
+                // wrong.
                 if (!captureRequestBuilder2.subSequenceEquals(charSequence, n, "GMT", 0, 3)) {
                     return ~n;
                 }
@@ -204,8 +212,9 @@
                 }
                 final int sign = signChar == '-' ? -1 : 1;
                 invalid: {
-                    // Hours take one or two digits and may be at most 23. Minutes, and optionally
-                    // seconds, each follow a colon as exactly two digits no greater than 59.
+                    // Hours take one or two digits and may be at most 18. Minutes, and optionally
+                    // seconds, each follow a colon as exactly two digits no greater than 59, or
+                    // exactly 00 when the hours are already 18.
                     // Example: GMT+5:30 at n 0 reads hours 5 and stops at the colon at index 5. It
                     // then reads minutes 30 and stores 5*3600+30*60 = 19800 with end position 8.
                     pos = n + 4;
@@ -221,7 +230,7 @@
                                     // Leaving the labelled block, by this break or by falling
                                     // through, returns ~pos; here pos is the second hour digit,
                                     // n+5.
-                                    if (hours > 23) {
+                                    if (hours > MAX_OFFSET_HOURS) {
                                         break invalid;
                                     }
                                     pos = n + 6;
@@ -231,50 +240,26 @@
                                 return captureRequestBuilder2.setParsedField(ChronoField.OFFSET_SECONDS, sign * 3600 * hours, pos, pos);
                             }
                             final int colonPos = pos;
-                            int minutePos = colonPos + 1;
-                            // lastPairStart is the last index where a two-character pair can
-                            // begin, so a colon followed by fewer than two characters fails at the
-                            // first minute position.
-                            final int lastPairStart = length - 2;
-                            if (minutePos > lastPairStart) {
-                                return ~minutePos;
-                            }
-                            final char minuteChar = charSequence.charAt(minutePos);
-                            if (minuteChar < '0' || minuteChar > '9') {
-                                return ~minutePos;
-                            }
-                            minutePos = colonPos + 2;
-                            final int minuteTens = minuteChar - 48;
-                            final char minuteChar2 = charSequence.charAt(minutePos);
-                            if (minuteChar2 < '0' || minuteChar2 > '9') {
-                                return ~minutePos;
+                            // At the largest hour only zeros may follow, so GMT+18:00 is accepted
+                            // and GMT+18:30 fails at its first minute digit.
+                            final int maxPart = hours == MAX_OFFSET_HOURS ? 0 : 59;
+                            final int minutes = parseOffsetPart(charSequence, colonPos + 1, maxPart);
+                            if (minutes < 0) {
+                                return minutes;
                             }
                             pos = colonPos + 3;
-                            final int minutes = minuteChar2 - 48 + minuteTens * 10;
-                            if (minutes <= 59) {
-                                // Without a second colon the seconds are omitted; with one, two
-                                // more digits must follow.
-                                if (pos == length || charSequence.charAt(pos) != ':') {
-                                    return captureRequestBuilder2.setParsedField(ChronoField.OFFSET_SECONDS, (minutes * 60 + hours * 3600) * sign, pos, pos);
-                                }
-                                pos = colonPos + 4;
-                                if (pos <= lastPairStart) {
-                                    final char secondChar = charSequence.charAt(pos);
-                                    if (secondChar >= '0' && secondChar <= '9') {
-                                        pos = colonPos + 5;
-                                        final int secondTens = secondChar - 48;
-                                        final char secondChar2 = charSequence.charAt(pos);
-                                        if (secondChar2 >= '0' && secondChar2 <= '9') {
-                                            pos = colonPos + 6;
-                                            final int seconds = secondChar2 - 48 + secondTens * 10;
-                                            if (seconds <= 59) {
-                                                return captureRequestBuilder2.setParsedField(ChronoField.OFFSET_SECONDS,
-                                                        (minutes * 60 + hours * 3600 + seconds) * sign, pos, pos);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Without a second colon the seconds are omitted; with one, two more
+                            // digits must follow.
+                            if (pos == length || charSequence.charAt(pos) != ':') {
+                                return captureRequestBuilder2.setParsedField(ChronoField.OFFSET_SECONDS, (minutes * 60 + hours * 3600) * sign, pos, pos);
+                            }
+                            final int seconds = parseOffsetPart(charSequence, colonPos + 4, maxPart);
+                            if (seconds < 0) {
+                                return seconds;
+                            }
+                            pos = colonPos + 6;
+                            return captureRequestBuilder2.setParsedField(ChronoField.OFFSET_SECONDS,
+                                    (minutes * 60 + hours * 3600 + seconds) * sign, pos, pos);
                         }
                     }
                 }
@@ -290,6 +275,30 @@
                 return !captureRequestBuilder2.subSequenceEquals(charSequence, n, text, 0, text.length()) ? ~n : text.length() + n;
             }
         }
+    }
+
+    /**
+     * Reads the minutes or the seconds of a compact GMT offset, which are exactly two digits
+     * beginning at start. Returns their value, or a negative number when they are not valid: the
+     * bitwise complement of the index where the pair goes wrong, ready to be returned from parse.
+     */
+    private static int parseOffsetPart(final CharSequence charSequence, final int start, final int max) {
+        // With fewer than two characters left there is no pair, which fails at its first position.
+        if (start > charSequence.length() - 2) {
+            return ~start;
+        }
+        final char tensChar = charSequence.charAt(start);
+        if (tensChar < '0' || tensChar > '9') {
+            return ~start;
+        }
+        final char unitsChar = charSequence.charAt(start + 1);
+        if (unitsChar < '0' || unitsChar > '9') {
+            return ~(start + 1);
+        }
+        final int part = (tensChar - 48) * 10 + (unitsChar - 48);
+        // A pair above max is wrong as a whole, so the failure points at its first digit and not
+        // at the text behind it.
+        return part <= max ? part : ~start;
     }
 
     @Override
